The two optional-text setters of the single-choice dialog, one for the title and one for the message, repeat the same rule. An empty or missing string clears the flag and leaves the old text in place. Any other string is written to the view. Keeping two copies of that rule invites them to drift apart.

The builder also does five jobs in one long block: it finds the views, wires the list, wires the cancel button, creates the dialog and sizes the panel. That makes the required order hard to see.

The dialog should behave exactly as it does today, with each rule stated once and each building step readable on its own.

Right now `setTitle` and `setMsg` each check whether their argument is null or equal to the empty string. If it is, they set their own boolean (`showTitle` or `showMsg`) to false and return. Otherwise they set the boolean to true and call `setText` on their own `TextView` (`txt_title` or `txt_msg`). Apart from the field names the two bodies are the same. The `setTitle` body is also indented with tabs while `setMsg` uses spaces, which suggests one was copied from the other and touched up separately.

The comment in `setTitle` makes the behaviour explicit. A null or empty title only clears the flag, and any earlier text stays in the view. The same quirk holds for the message, but only the title side says so. That is the kind of duplication that lets one copy change while the other does not. If someone later decides an empty title should also blank the view, the message would keep the old behaviour unless they remember to change it too.

I want one private helper that takes the target `TextView` and the candidate string. It returns false for null or empty without touching the view. For anything else it sets the text and returns true. Each setter then assigns the result to its own flag and returns `this`. Returning the boolean, instead of having the helper write a flag, keeps the two flags as plain fields owned by their setters. It also avoids passing anything by reference, which Java cannot do for a `boolean` field anyway. I keep the comment about earlier text staying in place, but move it to the helper, where it is now true of both callers.

I considered having the helper toggle the view's visibility as well. The flags hint that visibility was intended at some point. But nothing in these setters reads `showTitle` or `showMsg`, and adding visibility changes would alter what a caller sees on screen. This is a simplification, so the helper does exactly what the two bodies do today and nothing more.

Two examples. Under the present lines, `setTitle("Devices")` sets `showTitle` to true and puts "Devices" into `txt_title`. A later `setTitle("")` sets `showTitle` to false and leaves "Devices" in `txt_title`. Under the new lines the helper returns true and writes "Devices" for the first call. For the second it returns false and writes nothing, so the flag and the view end up exactly as before. `setMsg(null)` today sets `showMsg` to false and does not touch `txt_msg`. With the helper the null check short-circuits the same way, so there is no call on the null string and the view is untouched.

The second weakness is `builder()`. It inflates the layout and then, in one run of statements, looks up five views. It creates the `SingleChoicAdapter` from the shared lists, attaches it and the item click listener, installs an anonymous cancel listener, creates the `Dialog`, sets its content and dismiss listener, and finally sizes `lLayout_bg` from the display. The short banner comments in the body are the only separators. The order matters in places. The adapter needs `item_listView`. The panel sizing uses `FrameLayout.LayoutParams` and runs after `setContentView`. The cancel listener reads `dialog` only when clicked, so it may be installed before the dialog exists.

I split the body into private steps called in the same order: bind the views from the inflated root, set up the list, set up the cancel button, create the dialog around the view, and size the panel. `builder()` keeps its public signature and still returns `this`. AddBLightActivity calls `builder().show()` right after `setItemClickEvent(this)`, so the chain must keep working unchanged, and it does.

The existing comments move with their statements. The one about the adapter sharing the same list objects goes into the list step. The one about routing every way of closing to `onDismiss` goes into the dialog step. The one about sizing on a 1080×1920 screen goes into the sizing step. The figures stay true: 1080 times 0.75 is 810 and 1920 times 0.5 is 960, computed by the same expressions as today.

I do not turn the class into a `View.OnClickListener` to drop the anonymous cancel listener. That would add a public interface to the type and a public `onClick` method other code could start to rely on. The anonymous class stays, now inside the cancel step. I also leave `setCancelable`, `show`, `onItemClick` and `onDismiss` alone. Their dependence on `builder()` having run, and on the listener having been set, is documented in the file header and unchanged by this work.

Nothing observable changes. The same views are looked up with the same ids. The adapter gets the same constructor arguments, so `setList` still refreshes an adapter that shares `itemMac` with the dialog. The dismiss listener is registered on the same dialog before it can be shown. The header comment saying that `builder()` creates the views, the adapter and the Dialog stays accurate, because the steps are all reached from `builder()`.

A test for this should pin down several things. After `setTitle` with a non-empty string, the title view holds that string. After `setTitle("")` and `setTitle(null)`, the earlier string is still there. The same three cases should hold for `setMsg`. A test of `builder()` on a 1080×1920 display should find the panel's layout params at 810 by 960. Tapping a row should still produce `dwItemClick` with the row position before `dwDialogDismiss`. That ordering comes from `onItemClick`, which is untouched, but it guards against the dialog step registering the dismiss listener in a different way.

@@ -82,36 +82,54 @@
 
     public SingleChoiceDialog builder(){
         View view= LayoutInflater.from(context).inflate(R.layout.view_singlechoicedialog,null);
-        /*******获取view************/
+        bindViews(view);
+        setupList();
+        setupCancelButton();
+        createDialog(view);
+        sizePanel();
+        return this;
+
+    }
+
+    /*******获取view************/
+    private void bindViews(View view) {
         lLayout_bg=(LinearLayout)view.findViewById(R.id.lLayout_bg);
         txt_title=(TextView)view.findViewById(R.id.txt_title);
         txt_msg=(TextView)view.findViewById(R.id.txt_msg);
         item_listView=(ListViewForScrollerView)view.findViewById(R.id.item_listView);
         cancelButton=(Button)view.findViewById(R.id.btn_pop_cancel);
+    }
+
+    private void setupList() {
         // The adapter is given the same list objects, not copies, so the dialog and the adapter
         // share them.
         singleChoiceAdapter=new SingleChoicAdapter<String>(context,itemList,itemMac, selectedItemNum, display);
         item_listView.setAdapter(singleChoiceAdapter);
         item_listView.setOnItemClickListener(this);
-        /*****监听取消按钮******/
+    }
+
+    /*****监听取消按钮******/
+    private void setupCancelButton() {
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        /************* 定义对话框布局************/
+    }
+
+    /************* 定义对话框布局************/
+    private void createDialog(View view) {
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Registering here routes every way of closing the dialog to onDismiss.
         dialog.setOnDismissListener(this);
-
-
+    }
+
+    private void sizePanel() {
         // The panel is sized from the screen: on a 1080×1920 display it becomes 810×960 pixels.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75),
                 (int) (display.getHeight() * 0.5)));
-        return this;
-
     }
     public void updateList() {
     }
@@ -123,14 +141,8 @@
      * @return
      */
     public SingleChoiceDialog setTitle(String title){
-        // A null or empty title only clears the flag; any earlier text stays in txt_title.
-        if (title == null || title.equals("")) {
-			showTitle = false;
-		}else{
-			showTitle = true;
-			txt_title.setText(title);
-		}
-		return this;
+        showTitle = showOptionalText(txt_title, title);
+        return this;
     }
 
     /***
@@ -139,13 +151,20 @@
      * @return
      */
     public SingleChoiceDialog setMsg(String msg) {
-        if (msg == null || msg.equals("")) {
-            showMsg = false;
-        } else {
-            showMsg = true;
-            txt_msg.setText(msg);
+        showMsg = showOptionalText(txt_msg, msg);
+        return this;
+    }
+
+    /**
+     * Writes text into target and returns true, or returns false for a null or empty text.
+     * A null or empty text leaves the view untouched, so any earlier text stays in it.
+     */
+    private boolean showOptionalText(TextView target, String text) {
+        if (text == null || text.equals("")) {
+            return false;
         }
-        return this;
+        target.setText(text);
+        return true;
     }
 
     /***
